The Android M branch of PermissionHelper's permission request spells out the same request and the same result forwarding twice, once for a fragment host and once for an activity host. A change to how results are passed on has to be made in both copies. Have that logic exist once, with both kinds of host behaving exactly as they do today.

In the branch for Build.VERSION_CODES.M and above, the code checks whether requeseFragment is set and then runs one of two nearly identical chains. Each chain calls request with permissions.toTypedArray(), forwards the Boolean result to emitter.onNext and forwards a Throwable to emitter.onError. The only real difference is the constructor argument of RxPermissions, which is either the fragment or requeseActivity cast to FragmentActivity. The duplication exists because the choice of host is wrapped around the whole chain instead of around the one expression that depends on it. Anyone who adjusts the forwarding in one copy can easily miss the other, and then fragment and activity hosts would drift apart.

I want to separate the two concerns. A small private function, createRxPermissions, picks the host and returns the RxPermissions instance, and the chain is written once on top of it. I could put the if expression inline before the chain, but that spot is already deeply nested, and the rule about which host wins deserves its own place with its comment. Extracting the two subscribe lambdas instead would leave two request calls behind, so it would solve only half of the problem. The function stays private because callers configure the host through Builder and have no use for an RxPermissions object.

Take a helper whose requeseFragment is set and whose list holds a single permission. Today the first branch builds RxPermissions from the fragment, and a result of false reaches emitter.onNext(false). With the new code, createRxPermissions returns an instance built from the same fragment, and false arrives at the same emitter.onNext call. If requeseFragment is null and requeseActivity is a FragmentActivity, the present else branch builds from the activity, and the new function does the same. WebViewSubDialogFragment, for example, passes requireActivity() to the builder.

The edge case to preserve is an activity that is not a FragmentActivity. At present the cast throws in the else branch, before request is called. It still throws at that point, because createRxPermissions is evaluated first in the chain and is called from the same branch. The cast must also stay lazy: when a fragment is given, requeseActivity is not cast at all, and the if expression keeps it that way. Reading requeseFragment into a local value lets the compiler smart-cast it, so the non-null assertion is no longer needed. The comment about host precedence and the cast moves to the new function, since that is where the decision now sits.

Nothing changes for callers, and the check on hasDeniedPermis and needShowSetting before this branch stays as it is, as does the branch for older API levels. A test should pin down that a fragment wins when both hosts are set, that an activity alone is used otherwise, and that true, false and an error each reach the emitter in the same way for both kinds of host.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Requests go through the fragment when one was given, else through the activity, which must
+     * then be a FragmentActivity or the cast throws.
+     */
+    private fun createRxPermissions(): RxPermissions {
+        val fragment = requeseFragment
+        return if (fragment != null) {
+            RxPermissions(fragment)
+        } else {
+            RxPermissions(requeseActivity as FragmentActivity)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun show() {
         // A null or empty list fails at once, so the later non-null assertions on permissions
@@ -158,24 +171,13 @@
                         if (hasDeniedPermis&&!needShowSetting) {
                             emitter.onError(Throwable(""))
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Requests through the fragment when one was given, else through the
-                            // activity, which must then be a FragmentActivity or the cast throws.
-                            if (requeseFragment != null) {
-                                RxPermissions(requeseFragment!!).request(*permissions.toTypedArray())
-                                        .subscribe({ isAllGranted: Boolean ->
-                                            emitter.onNext(isAllGranted)
-                                        }, { throwable: Throwable ->
-                                            emitter.onError(throwable)
-                                        })
-                            } else {
-                                RxPermissions(requeseActivity as FragmentActivity)
-                                        .request(*permissions.toTypedArray())
-                                        .subscribe({ isAllGranted: Boolean ->
-                                            emitter.onNext(isAllGranted)
-                                        }, { throwable: Throwable ->
-                                            emitter.onError(throwable)
-                                        })
-                            }
+                            createRxPermissions()
+                                    .request(*permissions.toTypedArray())
+                                    .subscribe({ isAllGranted: Boolean ->
+                                        emitter.onNext(isAllGranted)
+                                    }, { throwable: Throwable ->
+                                        emitter.onError(throwable)
+                                    })
                         } else {
                             // Runtime permissions do not exist below API 23, so the request counts
                             // as granted.
